The check that the notification toggle goes off, and the push topic with it, once notifications are disabled in the system sits at the end of the test that first starts the news server and walks from the splash screen through the menu. That makes the most useful toggle check the slowest one to run, and a menu problem hides it. I want toggle behaviour checked without that walk, with the menu test covering only how the screen opens. The toggle checks should also cover returns where notifications come back on, or where only the channel is blocked.

The class has two jobs, and one test does both. The test reached through the menu starts the news server, subscribes to the topic, launches from the splash screen and only then gets a started intent for the settings screen. After that it goes on to tap the toggle, read the system page that opens, disable notifications and resume. The second half needs nothing the first half produces except a built SettingsActivity.

That coupling is what makes the toggle check expensive. Whoever works on the toggle and wants to know whether disabling notifications still turns it off has to pay for a whole app launch on every run. In a test class, the path that is run again and again is the toggle round trip, and that is the one I want to be cheap.

The order hurts in a second way. If the menu fails to load, or the started intent is not the settings screen, the test stops at that point. The off state and the dropped topic are then never looked at, so a menu fault looks like a loss of all knowledge about the toggle.

The cure is to end the menu test at the state in which the screen opens and to start the round trip from a screen built directly. The last test of the class already builds it with Robolectric.buildActivity(SettingsActivity.class).setup() and no intent, and it finds the toggle on. So the direct build is an accepted way in here, not a new shortcut.

I considered making the launch itself quicker, for example by entering at the main screen instead of the splash screen. That would save time, but it would give up the normal launch path, which is the point of that test. Trimming the waits on the menu would probably gain little, since the launch and the loading dominate. Separating the two jobs takes the cost away from the toggle checks without weakening the menu check.

This is not free for the class as a whole. The launch still happens once, and a few more directly built screens are added to it. The gain is that any toggle test can be run alone without the server, the splash screen or the menu, and that its result no longer depends on them. I would not claim that a full run of the class gets shorter.

No check may get lost in the move. The menu test keeps the class name of the started intent and the toggle being on in the screen built from that intent. Because it subscribes to the topic at the start, it now also asserts that the topic is still there once the screen is open; otherwise that subscription would have no purpose left in it. The tap, the action, the package extra and the off state after the resume all carry over to the direct test word for word.

The method name has to change too. menuOpensSettingsWhoseToggleFollowsTheSystemSettings promises the behaviour that now lives elsewhere, so menuOpensSettingsWithTheToggleOn is the honest title. The header comment also says that each test taps the toggle and that the first test reaches the screen through the menu as an extra, and the first of those statements would become false. I rewrite it to describe the two routes and why they are apart.

Once a round trip is cheap, the gaps in it are worth closing. Take the present sequence: notifications enabled, a tap, setNotificationsEnabled(false), pause and resume. The toggle reads false, the topic is absent, and the test ends. A screen that could only ever go from on to off would pass it. In the new test the same sequence continues with setNotificationsEnabled(true) and another resume, and it expects the toggle to read true and the topic to be back. The same one-way screen would fail there.

The second gap is the channel. A user who taps a checked toggle lands on the app's notification page, and from such a page it is possible to block a single channel while the app's notifications stay enabled. With notifications enabled and the importance set to IMPORTANCE_NONE before the pause and resume, the new case expects the toggle off and the topic gone; with IMPORTANCE_DEFAULT and a further resume it expects both back. The menu test's old second half changes only the app-wide switch, so a resume that ignored the channel would go unnoticed by it.

The third case is the two states together. With notifications disabled and the channel at IMPORTANCE_NONE, the screen should open off and without the topic. Enabling notifications alone must leave it that way, because the channel is still blocked, and only setting the importance to IMPORTANCE_DEFAULT as well should turn it on. This pins down that both conditions are required, where the single-state cases could each pass if the screen used whichever of the two had changed last.

In these cases I seed the topic with mMessaging.subscribe(TOPIC) before the screen is built. Without that, an assertion that the topic is absent could hold simply because nobody had subscribed. Each assertion about the toggle after a resume is paired with one about the topic, since a toggle that moves while the subscription stays behind is exactly the fault this class exists to catch. For the same reason the test for unchanged settings now checks the topic right after opening, where it read only the toggle.

I deliberately leave one question open. With the app's notifications disabled, I do not assert which page a tap on the unchecked toggle opens, because nothing in the lines I am working with settles it, and a guess in a test would be worse than a gap. The new cases change the system state directly and resume, which is all they need. I expect the screen to meet them because it already seems to read both states again on resume, but that still has to be confirmed by running them.

Nothing outside the tests is touched, and no import is needed, since the controller, the shadow manager and the channel constant are already in use here. I also keep the assertions written out instead of gathering them into helpers. The existing tests spell out the toggle and the topic after every resume, and following that keeps the failing line number pointing at the state that went wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks that the settings screen's notification toggle follows the system's notification state
- * and keeps the push topic subscription in step with it. Each test sets the NotificationManager or
- * channel state, builds SettingsActivity, taps the toggle and reads the next started intent to see
- * which system settings page it asked for. It then pauses and resumes the activity, as on a return
- * from that page, and checks the toggle and the HmsMessaging topics again. The first test also
- * reaches the screen through the app's menu, starting from the splash screen.
+ * and keeps the push topic subscription in step with it. The toggle tests build SettingsActivity
+ * directly and set the NotificationManager or channel state around it. Where they tap the toggle,
+ * they read the next started intent to see which system settings page it asked for. They then pause
+ * and resume the activity, as on a return from that page, and check the toggle and the HmsMessaging
+ * topics again. One separate test takes the slow way to the screen, from the splash screen through
+ * the app's menu, and checks only the state it opens in, so that no check of the toggle's behaviour
+ * has to wait for the server and the menu.
  */
 package cubes.b92.screens.settings;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void menuOpensSettingsWhoseToggleFollowsTheSystemSettings() {
+    public void menuOpensSettingsWithTheToggleOn() {
         NewsServer.ensureStarted();
         mMessaging.subscribe(TOPIC);
         // Starting from the splash screen reaches the menu through the app's normal launch path.
@@ -91,7 +93,17 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
+        // The way here is the slow part, so this test stops at the state the screen opens in. What
+        // the toggle does from there is checked on directly built screens.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
+    }
+
+    @Test
+    public void turningNotificationsOffAndOnAgainIsFollowedOnEachReturn() {
+        mMessaging.subscribe(TOPIC);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertTrue(toggle(settings).isChecked());
         // Tapping a checked toggle opens the app's notification settings for the package; the
         // toggle's final state is decided only on return.
@@ -107,6 +119,56 @@
         settings.pause().resume();
         assertFalse(toggle(settings).isChecked());
         assertFalse(mMessaging.getSubscribedTopics().contains(TOPIC));
+
+        // Enabled again while the same screen shows the toggle as off: the next resume turns it
+        // back on and restores the topic dropped just before.
+        shadowOf(mManager).setNotificationsEnabled(true);
+        settings.pause().resume();
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
+    }
+
+    @Test
+    public void blockingOnlyTheChannelTurnsTheToggleOffOnReturn() {
+        mMessaging.subscribe(TOPIC);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
+
+        toggle(settings).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+        // The app's notifications stay enabled; the blocked channel alone has to turn the toggle
+        // off and drop the topic.
+        mManager.getNotificationChannel(NotificationsHelperMain.CHANNEL_ID).setImportance(NotificationManager.IMPORTANCE_NONE);
+        settings.pause().resume();
+        assertFalse(toggle(settings).isChecked());
+        assertFalse(mMessaging.getSubscribedTopics().contains(TOPIC));
+
+        mManager.getNotificationChannel(NotificationsHelperMain.CHANNEL_ID).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        settings.pause().resume();
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
+    }
+
+    @Test
+    public void theToggleStaysOffUntilNotificationsAndTheChannelAreBothOn() {
+        shadowOf(mManager).setNotificationsEnabled(false);
+        mManager.getNotificationChannel(NotificationsHelperMain.CHANNEL_ID).setImportance(NotificationManager.IMPORTANCE_NONE);
+        mMessaging.subscribe(TOPIC);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(toggle(settings).isChecked());
+        assertFalse(mMessaging.getSubscribedTopics().contains(TOPIC));
+
+        // Enabling the app's notifications is not enough while the channel is still blocked.
+        shadowOf(mManager).setNotificationsEnabled(true);
+        settings.pause().resume();
+        assertFalse(toggle(settings).isChecked());
+        assertFalse(mMessaging.getSubscribedTopics().contains(TOPIC));
+
+        mManager.getNotificationChannel(NotificationsHelperMain.CHANNEL_ID).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        settings.pause().resume();
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
     }
 
     @Test
@@ -139,6 +201,8 @@
     public void returningWithTheSettingsUnchangedPutsTheToggleBack() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertTrue(toggle(settings).isChecked());
+        // This test does not subscribe by itself; opening with notifications on is enough.
+        assertTrue(mMessaging.getSubscribedTopics().contains(TOPIC));
 
         toggle(settings).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
